A shopper who attaches several pictures to a review cannot change their order. The pictures stay in the order they were picked, and the only thing the strip offers for a picture is deleting it, so putting a later picture first means deleting and picking again.

Let the shopper hold a thumbnail and drag it to another place in the same row, with a visible sign of where it will land. The new order must be part of the form state, deleting must still remove the right picture, and the review text must stay untouched. The page may ask to be told about a move, but must work unchanged if it does not.

The strip in each row is built by renderImages. It clears the layout, walks model.getPathList() and creates an ImageView per path, followed by a delete icon. Only the delete icon gets a click handler there; the thumbnail is purely a picture. So the order on screen is the order of the path list, and nothing in the row lets the shopper influence it.

The class comment states the principle I want to follow: edits made in a row are written straight back into the bound CommodityInfo, so the data list holds the form state. Rating, anonymity and text already work like that. Picture order is the same kind of edit, so I let the adapter reorder the path list itself. Deleting goes through the owner, and I leave it that way.

For the gesture I use the platform's own drag and drop, started by a long press on the thumbnail. The alternative that fits the existing icons would be a pair of arrow buttons beside each picture, but with up to five pictures in a row that crowds the strip and needs several taps to move a picture far. A long press also leaves plain taps on the delete icon alone. I use startDrag because it works on old and new Android versions, at the price of being deprecated on newer ones.

The drag carries a small local state object holding the bound item and the index the picture starts from. Drag events are offered to every listening view in the window, so the strips of other rows see them too. Each strip compares the item in the state with its own by identity and declines when they differ. That keeps a picture inside its row, and it also holds if a row view is bound to another item in the middle of a drag, since binding renders the strip again and installs a listener for the new item.

The landing place is the thumbnail whose centre is nearest to the finger horizontally. I read the real positions of the views instead of dividing by a fixed width, because delete icons sit between the thumbnails and the layout may be mirrored. This assumes the strip is laid out horizontally, which it probably is. Each picture contributes exactly two views in a fixed order, so thumbnail i is child i times two.

Take three paths a, b, c whose thumbnails have their centres at 50, 180 and 310 pixels. Today a long press on a does nothing and the list stays a, b, c. With the new behaviour, dragging a and releasing at x = 300 finds distances of 250, 120 and 10, so the target is index 2. The sublist from 0 to 2 is rotated by -1 and the list becomes b, c, a. Releasing at x = 100 gives 50, 80 and 210, so the target is index 0, the starting place, and nothing changes.

I choose moving over swapping. With five pictures a to e, dragging the last one to the front gives e, a, b, c, d, because the sublist from 0 to 4 is rotated by 1. A swap would give e, b, c, d, a and throw a to the far end, which nobody dragging one picture expects. Collections.rotate on a sublist does this in place and does not depend on the element type of the list.

After a move the strip has to be rendered again. The delete handler captures the index from the loop, so if the list became b, c, a while the old views stayed, the icon beside a would still send 0 and the owner would be asked to delete b. Calling renderImages again gives every icon its new index. The row position passed along is the one captured when the row was bound, exactly as for deletes.

I deliberately do not notify the adapter about a changed item. That would probably rebind the whole row, including the review box the shopper may be typing in, when only the strip is different. Rendering the strip alone is narrower. It loads the thumbnails again, but there are at most five of them and a drop is a rare event.

The review box needs attention of its own. An EditText accepts dragged text by default: it takes focus, moves its cursor and inserts whatever is dropped. A picture dragged across the row would disturb it. I give the box a drag listener that returns true for picture drags, which consumes them before the default handling runs, and false for anything else, so dragging real text into the box behaves as before. The clip is an empty text rather than null, because a text field elsewhere on the page might try to read it.

For feedback, the picture being moved is dimmed to an alpha of 0.4 and the thumbnail at the landing place shrinks to 0.85 of its size. I shrink rather than enlarge because a parent may clip a view that grows past its bounds. The marks are redrawn only when the target changes, since location events arrive continuously. Leaving the strip resets the target to the starting place, and the end of the drag clears all marks, including when the picture is released somewhere else and the order stays as it is.

With a single picture there is nothing to reorder, so neither the long press nor the strip's drag listener is installed. The listener is set to null explicitly in that case, because a recycled row may still carry one from an item with more pictures. Before moving, both indexes are checked against the current size of the list, in case a picture has disappeared during the drag.

The page passes listeners for the camera area and for deletes today and knows nothing about moves, so being told is optional: the callback is invoked only when one is set, after the list and the strip are up to date, with the row position and the old and new index. The two existing listeners keep their contract. Two things still have to be checked outside this class: that getPathList() returns the live, modifiable list and not a copy, and that the page keeps no second list indexed by picture. If it does, the callback is where it should follow along.

A test should pin down the order after moving forward, moving backward and dropping on the starting place, with the callback fired in the first two cases and silent in the last. It should also delete a picture after a move and check the index that reaches the owner, confirm that a drag from one row is declined by another, and confirm that dragging a picture over the review box leaves its text alone. A row with one picture should not start a drag at all.

@@ -3,14 +3,18 @@
  * review box capped at 140 characters and up to five picked pictures. Edits made in a row are
  * written straight back into the bound CommodityInfo, so the data list holds the form state: the
  * rating goes into score, the checkbox into anonymity as 1 or 0, and the trimmed text into
- * content. Clicks on the camera area and on a picture's delete icon go out through the two
- * listener interfaces. The owner must set those listeners before such clicks can happen.
+ * content. Holding a thumbnail and dragging it along its strip reorders the item's path list in
+ * place. Clicks on the camera area and on a picture's delete icon go out through
+ * PositionClickListener and DeleteClickListener. The owner must set those two before such clicks
+ * can happen, while PictureMoveListener is optional.
  */
 package app.zalletix.zpage.me.adapter;
 
+import android.content.ClipData;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishShopAdapter extends BaseMultiItemQuickAdapter<CommodityInfo, BaseViewHolder> {
@@ -48,6 +53,21 @@
      * Read on each bind, so changing it only affects rows bound after the change.
      */
     private boolean checkable;
+    /**
+     * Told after a picture has been dragged to another place in its row. It may stay unset,
+     * because the path list is already updated by then.
+     */
+    private PictureMoveListener moveListener;
+
+    /**
+     * Each picture adds a thumbnail and then a delete icon to the strip, so thumbnail i is the
+     * child at i * VIEWS_PER_PICTURE.
+     */
+    private static final int VIEWS_PER_PICTURE = 2;
+    private static final int NO_PICTURE = -1;
+    private static final float DRAGGED_ALPHA = 0.4f;
+    // The landing place shrinks instead of growing, so no parent can clip it.
+    private static final float TARGET_SCALE = 0.85f;
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityInfo item) {
@@ -147,6 +167,9 @@
         };
         mReviewView.addTextChangedListener(reviewWatcher);
         mReviewView.setTag(R.id.ed_item_fragment_content, reviewWatcher);
+        // A text box reacts to any drag by taking focus and moving its cursor. Returning true
+        // consumes picture drags here, and other drags keep the default handling.
+        mReviewView.setOnDragListener((v, event) -> event.getLocalState() instanceof PictureDrag);
 
         // The checked-change listener is attached above, so this call can run applyAnonymity and
         // store the same 1 or 0 back into the model.
@@ -200,8 +223,12 @@
 
     private void renderImages(LinearLayout mImageLay, CommodityInfo model, int position) {
         // Recycled rows still hold the views of the item they last showed, so they are cleared
-        // before this item's pictures are added.
+        // before this item's pictures are added. After a move this also renews the indexes that
+        // the delete icons send.
         mImageLay.removeAllViews();
+        // A single picture has nowhere to go. Null also clears the listener of a recycled row.
+        final boolean movable = model.getPathList().size() > 1;
+        mImageLay.setOnDragListener(movable ? (v, event) -> onPictureDrag(mImageLay, model, position, event) : null);
         for (int i = 0; i < model.getPathList().size(); ++i) {
             /*图片*/
             ImageView mImageView = new ImageView(mContext);
@@ -220,6 +247,9 @@
             // The row position is captured at bind time, and the picture index comes from the
             // loop.
             mDeleteView.setOnClickListener(v -> onDeleteImage(position, index, v));
+            if (movable) {
+                mImageView.setOnLongClickListener(v -> startPictureDrag(v, model, index));
+            }
 
             mImageLay.addView(mDeleteView, params);
         }
@@ -229,6 +259,95 @@
         deleteListener.onClick(position, index);
     }
 
+    //长按拖动图片
+    private boolean startPictureDrag(View thumbnail, CommodityInfo model, int index) {
+        // The strip reads only the local state. The clip is empty text rather than null, because
+        // a text field under the finger may try to read it.
+        ClipData clip = ClipData.newPlainText("picture", "");
+        return thumbnail.startDrag(clip, new View.DragShadowBuilder(thumbnail), new PictureDrag(model, index), 0);
+    }
+
+    private boolean onPictureDrag(LinearLayout mImageLay, CommodityInfo model, int position, DragEvent event) {
+        if (!(event.getLocalState() instanceof PictureDrag)) {
+            return false;
+        }
+        PictureDrag drag = (PictureDrag) event.getLocalState();
+        // The strips of all visible rows are offered the drag, but a picture stays in its own row.
+        if (drag.model != model) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                markPictures(mImageLay, drag.fromIndex, drag.targetIndex);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Location events arrive continuously, so the marks change only with the target.
+                int hovered = findPictureIndex(mImageLay, event.getX());
+                if (hovered != drag.targetIndex) {
+                    drag.targetIndex = hovered;
+                    markPictures(mImageLay, drag.fromIndex, drag.targetIndex);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                drag.targetIndex = drag.fromIndex;
+                markPictures(mImageLay, drag.fromIndex, drag.targetIndex);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return movePicture(mImageLay, model, position, drag.fromIndex, findPictureIndex(mImageLay, event.getX()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                markPictures(mImageLay, NO_PICTURE, NO_PICTURE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean movePicture(LinearLayout mImageLay, CommodityInfo model, int position, int from, int to) {
+        int count = model.getPathList().size();
+        // The list may have become shorter while the picture was being dragged.
+        if (from == to || from >= count || to >= count) {
+            return false;
+        }
+        // The picture takes the target place and those in between shift by one. For example,
+        // moving 0 to 2 turns a, b, c into b, c, a.
+        if (from < to) {
+            Collections.rotate(model.getPathList().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(model.getPathList().subList(to, from + 1), 1);
+        }
+        // Only the strip is rendered again, so the rest of the row is not rebound.
+        renderImages(mImageLay, model, position);
+        if (moveListener != null) {
+            moveListener.onMove(position, from, to);
+        }
+        return true;
+    }
+
+    private void markPictures(LinearLayout mImageLay, int draggedIndex, int targetIndex) {
+        for (int i = 0; i < mImageLay.getChildCount() / VIEWS_PER_PICTURE; i++) {
+            View thumbnail = mImageLay.getChildAt(i * VIEWS_PER_PICTURE);
+            float scale = i == targetIndex && i != draggedIndex ? TARGET_SCALE : 1f;
+            thumbnail.setAlpha(i == draggedIndex ? DRAGGED_ALPHA : 1f);
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        }
+    }
+
+    private int findPictureIndex(LinearLayout mImageLay, float x) {
+        // The nearest thumbnail centre wins, so a drop on a delete icon also finds a place.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mImageLay.getChildCount() / VIEWS_PER_PICTURE; i++) {
+            View thumbnail = mImageLay.getChildAt(i * VIEWS_PER_PICTURE);
+            float distance = Math.abs(x - (thumbnail.getLeft() + thumbnail.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -241,6 +360,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnPictureMoveListener(PictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     /**
      * Implemented by the owner to handle taps on a row's camera area.
      */
@@ -256,4 +379,27 @@
         void onClick(int position, int index);
     }
 
+    /**
+     * Implemented by an owner that wants to follow picture moves. The arguments are the row
+     * position and the picture's index before and after the move.
+     */
+    public interface PictureMoveListener {
+        void onMove(int position, int from, int to);
+    }
+
+    /**
+     * Travels with a drag as its local state and tells the strips whose picture is moving.
+     */
+    private static class PictureDrag {
+        final CommodityInfo model;
+        final int fromIndex;
+        int targetIndex;
+
+        PictureDrag(CommodityInfo model, int fromIndex) {
+            this.model = model;
+            this.fromIndex = fromIndex;
+            this.targetIndex = fromIndex;
+        }
+    }
+
 }
